The download queue can stall or run the wrong thing. Pausing the item that is currently downloading stops it but never starts the next queued item. After that, adding new items does not start anything either, because a non-empty queue is taken to mean something is running. When unzipping one part of an item fails, the item is marked paused, yet its other part stays queued and still downloads. The unzip step also reads the live queue head from its worker thread, so a pause in the meantime can mislabel the broadcast or crash on an empty queue. The queue should keep moving in all these cases.

The service runs one sequential queue. Only entry 0 of `waitingList` is downloaded. `sharedDownloader` is documented as the idle marker: null means nothing is running. The delete handler and `UnzipAsyncTask.onPostExecute` both follow that rule and call `prepareDownload()` when it is null. The pause and add handlers do not follow it, and that is where the queue stalls.

In the pause handler, entries matching the id and type are removed, last index first. If index 0 was among them, the downloader is paused and `sharedDownloader` is set to null. Then the rows are marked paused, and that is the end of it. Nothing starts the new head. Take a queue holding (5,2,data), (5,2,audio), (7,1,audio). Pausing (5,2) leaves (7,1,audio) at the head with no downloader. It waits until something else starts it.

The add handler then makes things worse. It decides `startDownloadNow` from `waitingList.size() == 0`. In the state above the size is 1, so adding a new object only appends it and logs "skiped". The service is idle with a non-empty queue, and no request can wake it except a delete.

The same gap appears when the service is destroyed and started again in the same process. The lists are static and keep their entries, but the new instance's `sharedDownloader` is null. The size check refuses to start them.

The fix for both is to use the marker the class already documents. The add handler should start a download when `sharedDownloader == null`, not when the queue is empty. I checked this against the unzip window. Action 2 does not clear `sharedDownloader`, so while a finished file is being unzipped the field is still set and an add only appends. Then `onPostExecute` removes the head and calls `prepareDownload()` as before.

If a pause lands during the unzip, the head is removed and the field is nulled. The pause handler will now start the next entry itself. When `onPostExecute` runs, it finds its captured `item` no longer at the head and `sharedDownloader` non-null, so it does not start a second download. For a first add on an empty queue, both the old and new checks give "start", so the normal path behaves as before.

The pause handler gets the same tail as delete: start the next entry after the database update if the downloader is null. Pausing a non-head entry leaves the downloader running, so nothing is restarted there. On the (5,2) example, (7,1,audio) now starts right after the pause broadcast.

Pause and delete share an identical removal loop. The unzip failure path needs the same removal too, so I am moving it into one private helper. It walks indexes from the end, removes every entry matching the item, and returns whether index 0 was among them. It deliberately does not touch the downloader. Pause and delete stop the downloader themselves when the head went. In the unzip case, the downloader has already finished, and calling `pauseThis()` on it is not something I want to rely on. The old loop built an index list, reversed it and compared boxed positions. Walking backwards gives the same removals without that detour. The match still compares `"" + id` with the stored decimal strings.

The unzip failure path has its own inconsistency. On failure, `updatePauseStatusToDataBase` marks every row of the id and type paused, but only `waitingList.remove(0)` runs. If the data part of (5,2) fails to unzip, the audio part of (5,2) becomes the head and downloads anyway. If it succeeds, its row goes to status 0 while the data row stays at 2. `getDownloadList` then reports the item as paused while half of it has just been fetched. On failure the whole item should leave the queue, head included, which is what the helper does. On success only the head is removed, as today. `prepareDownload()` still follows in both cases.

`doInBackground` reads `waitingList.get(0)` on the worker thread. The constructor already captured the head as `item` on the main thread for exactly this race, but only `onPostExecute` uses it. If the last item is paused while its file unzips, the queue is empty and `get(0)` throws `IndexOutOfBoundsException` off the main thread. If another entry has moved up, the unzip broadcast carries that entry's id. Using `item` fixes both. The existing null check already covers a construction on an empty queue, and the unzip itself still goes by the file name.

The comments have to follow the code. The field comment on `sharedDownloader` names only delete and `UnzipAsyncTask`, so it should list add and pause too and note that the field stays set during an unzip. The add handler's comment says a download starts only if the queue was empty, and the following comment justifies checking the size before entries are added. Both become false. The comment in `onPostExecute` should say that a failure drops all of the item's entries. The broadcasts, database writes and public helpers are unchanged, so callers see no difference beyond downloads that now continue.

A test should pin down the following. Pausing the head with another entry queued starts that entry. An add while the queue is non-empty but no downloader is set starts the head. After a failed unzip of one part, `getWaitListPosition` for that id and type returns -1. A pause during an unzip neither throws nor starts two downloads.

@@ -88,8 +88,9 @@
     private static  List<String[]> waitingList; // 0-id 1-type 2-name 3-datetype
     private static  List<String[]> pauseList; // 0-id 1-type 2-name 3-datetype
     /**
-     * Downloader for the head entry; null means nothing is running, which the delete handler and
-     * UnzipAsyncTask take as the cue to start the next entry.
+     * Downloader for the head entry; null means nothing is running, which the add, pause and
+     * delete handlers and UnzipAsyncTask take as the cue to start the next entry. It stays set
+     * while a finished file is being unzipped.
      */
     private  SharedDownloader sharedDownloader;
 
@@ -279,8 +280,9 @@
             Log.e("lanyue", "11111113333321322332");
             // Adds each object's parts to the queue and the table. Data is queued only when its
             // size is positive and the app is in world mode, and audio only when its size is
-            // positive. A download starts only if the queue was empty beforehand, because
-            // otherwise the running head starts each later entry when it finishes.
+            // positive. A download starts only if no downloader was running beforehand, because
+            // otherwise the running head starts each later entry when it finishes. Entries left
+            // behind by a paused head or an earlier service instance are picked up this way too.
             if (action.equals(ADD_OBJECT_DOWNLOAD_ACTION)) {
                 // 需要添加对象下载
                 List<DownloadDataPackageObject> list = null;
@@ -293,9 +295,9 @@
                 }
                 if (list != null && list.size() > 0) {
                     boolean startDownloadNow = false;
-                    // Decided before any entries are added, since the size check must see the
-                    // queue as it was.
-                    if (waitingList.size() == 0) {
+                    // A null downloader means nothing is downloading or unzipping, even when
+                    // earlier entries still sit in the queue.
+                    if (sharedDownloader == null) {
                         startDownloadNow = true;
                     }
                     MyApp.saveLog(" DownloadService ADD_OBJECT_DOWNLOAD_ACTION called started " + waitingList.size() + " startDownloadNow=" + startDownloadNow,"DataDownloadPopupWindow.log");
@@ -331,53 +333,28 @@
                 Log.e("lanyue", "暂停");
                 int id = intent.getIntExtra("id", -1);
                 int type = intent.getIntExtra("type", -1);
-                List<Integer>stopList = new ArrayList<Integer>();
-                for(int i = 0;i<waitingList.size();i++){
-                    String[] strings = waitingList.get(i);
-                    String _id = strings[0];
-                    String _type = strings[1];
-                    // Stored ids were written as id + "", so building the same decimal strings
-                    // here makes the comparison match.
-                    if(_id.equals(""+id)&&_type.equals(""+type)){
-                        stopList.add(i);
-                    }
-                }
-                Collections.reverse(stopList);
-                for(Integer position:stopList){
-                    waitingList.remove(position.intValue());
-                    // Unboxed to int, so this is a numeric check that the removed entry was the
-                    // head.
-                    if(position==0){
-                        if(sharedDownloader!=null){
-                            sharedDownloader.pauseThis();
-                        }
-                        sharedDownloader = null;
-                    }
+                if(removeWaitingEntries(id, type)){
+                    if(sharedDownloader!=null){
+                        sharedDownloader.pauseThis();
+                    }
+                    sharedDownloader = null;
                 }
                 updatePauseStatusToDataBase(id, type);
+                // Pausing the head leaves the service idle, so the next entry is started here as
+                // the delete handler does; otherwise the rest of the queue would wait forever.
+                if(sharedDownloader==null){
+                    prepareDownload();
+                }
             } else if (action.equals(DELETE_OBJECT_ACTION)) {
                 MyApp.saveLog(" DownloadService DELETE_OBJECT_ACTION called started " + waitingList.size(),"DataDownloadPopupWindow.log");
                 Log.e("lanyue", "删除一个");
                 int id = intent.getIntExtra("id", -1);
                 int type = intent.getIntExtra("type", -1);
-                List<Integer>stopList = new ArrayList<Integer>();
-                for(int i = 0;i<waitingList.size();i++){
-                    String[] strings = waitingList.get(i);
-                    String _id = strings[0];
-                    String _type = strings[1];
-                    if(_id.equals(""+id)&&_type.equals(""+type)){
-                        stopList.add(i);
-                    }
-                }
-                Collections.reverse(stopList);
-                for(Integer position:stopList){
-                    waitingList.remove(position.intValue());
-                    if(position==0){
-                        if(sharedDownloader!=null){
-                            sharedDownloader.pauseThis();
-                        }
-                        sharedDownloader = null;
-                    }
+                if(removeWaitingEntries(id, type)){
+                    if(sharedDownloader!=null){
+                        sharedDownloader.pauseThis();
+                    }
+                    sharedDownloader = null;
                 }
                 removeItemFormDataBase(id, type);
                 if(sharedDownloader==null){
@@ -390,6 +367,28 @@
 
     };
 
+
+    /**
+     * Removes every queue entry of the item, data and audio alike, and returns whether one of
+     * them was the head. Indexes are walked from the end so the earlier ones stay valid. The
+     * downloader is left alone; callers decide whether it must be stopped. Example: entries
+     * (5,2,data), (7,1,audio), (5,2,audio) with (5, 2) leave only (7,1,audio) and return true.
+     */
+    private boolean removeWaitingEntries(int id, int type) {
+        boolean headRemoved = false;
+        for (int i = waitingList.size() - 1; i >= 0; i--) {
+            String[] strings = waitingList.get(i);
+            // Stored ids were written as id + "", so building the same decimal strings
+            // here makes the comparison match.
+            if (strings[0].equals("" + id) && strings[1].equals("" + type)) {
+                waitingList.remove(i);
+                if (i == 0) {
+                    headRemoved = true;
+                }
+            }
+        }
+        return headRemoved;
+    }
 
     /**
      * Layout of a queue entry: 0 id, 1 type, 2 name, 3 data type, all as strings.
@@ -535,7 +534,9 @@
         protected Void doInBackground(Void... arg0) {
             if (!this.isCancelled()) {
                 Log.e("lanyue", "解压");
-                String[] strings = waitingList.get(0);
+                // The entry captured on the main thread is used, since a pause or delete may have
+                // changed or emptied the queue since the file finished.
+                String[] strings = item;
                 if (strings != null) {
                     int id = Integer.parseInt(strings[0]);
                     int type = Integer.parseInt(strings[1]);
@@ -561,8 +562,9 @@
             super.onPostExecute(result);
             if (!this.isCancelled()) {
                 // Success sets status 0 only for this id, type and data type and sends a success
-                // broadcast; failure marks every row of the id and type paused. In both cases the
-                // head is removed and the next entry is started.
+                // broadcast; failure marks every row of the id and type paused and drops all of
+                // the item's entries, so its other part does not go on downloading. In both
+                // cases the head is removed and the next entry is started.
                 if (waitingList.size() > 0 && waitingList.get(0) == item) {
                     String[] strings = waitingList.get(0);
                     if (strings != null) {
@@ -572,10 +574,11 @@
                         if (isUnZipOK) {
                             updateSuccessStatusTODataBase(id, type, downloadType);
                             sendFileDownloadCompleteBroadcast(id, type, downloadType);
+                            waitingList.remove(0);
                         } else {
+                            removeWaitingEntries(id, type);
                             updatePauseStatusToDataBase(id, type);
                         }
-                        waitingList.remove(0);
                     }
                     prepareDownload();
                 } else if (sharedDownloader == null) {
